The note editor can only be submitted by clicking the save button. Someone writing a note types into a multi-line box, so plain Enter starts a new line. To finish they have to take a hand off the keyboard and reach for the mouse. Other editors commonly accept Ctrl+Enter as "submit" while leaving plain Enter alone. The editor should do the same: Ctrl+Enter, on either the main or the keypad Enter key, should act exactly like pressing save. Plain Enter should keep inserting a line break, and Escape and the cancel button should keep working as they do now.

At present the screen has two ways out. The save button calls `save()`, which strips the text and sends it on `NoteNetworking.CREATE_NOTE` if anything is left, then closes. The cancel button calls `method_25419()`. The edit box, a `class_7529`, is added with `method_37063` and focused with `method_48265`. Every key press therefore reaches that focused box first, through the screen's default key handling. In a multi-line box, Enter inserts a line break. So there is no keyboard path to saving. The only route is a mouse click on the button that sits `BUTTONS_OFFSET` pixels below the box.

My plan is to override the screen's key handler, `method_25404(int keyCode, int scanCode, int modifiers)`. It will catch Enter while Ctrl is held and call `save()` before the event is passed on. Ordering is the crux. The default implementation forwards keys to the focused child, and the edit box would then consume Enter as a newline. The check therefore has to come before `super.method_25404`. When the shortcut does not match, the override falls through to `super`, so every other key, including plain Enter and Escape, keeps its present behaviour.

For the modifier I use `method_25441()`, the screen's own static Ctrl check, rather than masking the `modifiers` argument by hand. That helper already treats the platform's command key as Ctrl where that is the convention. A raw bit test against the control flag alone would miss that case. The file already relies on inherited screen members throughout, so calling another one fits its style.

The key codes are the GLFW values for Enter, 257, and keypad Enter, 335. I give them named constants next to the existing layout constants and note where the numbers come from. This avoids pulling in a new import for two integers. Accepting both keys matters. On a full-size keyboard people reach for either one, and a shortcut that works on only one of them feels broken.

Routing the shortcut through `save()` rather than duplicating its body keeps one definition of what saving means. The strip, the empty-text check, the `MAX_TEXT_LENGTH` cap on the packet string and the final close all stay in one place. As a result, Ctrl+Enter on an empty or whitespace-only box closes the screen without sending anything, exactly as clicking save does today. The override returns `true` after saving so the key is reported as handled and goes no further. That matters because `save()` has already closed the screen.

Two examples. Suppose the box holds "check the farm", the player holds Ctrl and presses the main Enter key (257). Today the box receives the key and the text becomes "check the farm" followed by a line break, with nothing sent. With the override, `save()` runs, "check the farm" is written into the buffer and sent on `CREATE_NOTE`, and the screen closes. If the same player presses Enter without Ctrl, `method_25441()` is false, the call reaches `super.method_25404`, and the line break is inserted just as before. Keypad Enter (335) behaves the same way in both cases.

The comments need to follow the behaviour. The header paragraph says pressing save sends the text, and the class Javadoc describes when the editor opens. Both should mention that Ctrl+Enter submits too. Nothing else changes: layout, the opening checks in `open`, the translation keys and the packet format all stay as they are. The editor opener that the client registers with `QuillInteractions.setEditorOpener(NoteEditScreen::open)` is untouched.

A test should pin down that Ctrl+Enter and Ctrl+keypad Enter each send the trimmed text once and close the screen. It should check that Ctrl+Enter on whitespace-only text closes without sending. It should check that plain Enter still inserts a newline and sends nothing. Finally, it should check that Escape still closes without sending.

@@ -3,7 +3,9 @@
  * open method checks the held quill for an assigned agent and for a selected area or entity. When
  * a check fails it shows a red message; otherwise it builds the screen with a label for the
  * selection. Pressing save sends the trimmed text to the server on the note creation channel and
- * closes the screen. Cancel closes the screen without sending anything.
+ * closes the screen. Holding control while pressing enter, on the main or the keypad key, does the
+ * same as pressing save; plain enter still starts a new line. Cancel closes the screen without
+ * sending anything.
  */
 package k4k.claudecraft.client;
 
@@ -31,6 +33,7 @@
 /**
  * Editor for a new note, titled by the agent the note will address. Only opens for a held quill with
  * an agent assigned and a selection active; a missing agent or selection earns a failure message.
+ * Control plus enter submits the note from the keyboard, just like the save button.
  */
 public class NoteEditScreen extends class_437 {
     private static final int MAX_WIDTH = 320;
@@ -39,6 +42,14 @@
      * This is the vertical gap between the bottom of the edit box and the row of buttons.
      */
     private static final int BUTTONS_OFFSET = 18;
+    /**
+     * GLFW key code of the main enter key.
+     */
+    private static final int KEY_ENTER = 257;
+    /**
+     * GLFW key code of the enter key on the numeric keypad.
+     */
+    private static final int KEY_KP_ENTER = 335;
     private final class_2561 target;
     /**
      * The edit box is created in the init method, which must run before rendering because the
@@ -127,6 +138,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // This must be checked before super, which hands the key to the focused edit box where
+        // enter would insert a line break. Plain enter still falls through to the box.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && method_25441()) {
+            save();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         // Returning false keeps the game running while the editor is open.
         return false;
